The playlist detail screen shows only the playlist's name in its header, so there is no quick way to see how many songs a playlist holds. The header should also show the number of songs, using "song" for exactly one, and stay correct whenever songs are removed from or added to the playlist while the screen is open.

Today the screen fills the adapter in two places. `onCreate` does it once with `adapter.setDatas(getSongList())`. The `H_MyDbFunctions` listener's `change()` does it again on every database change, followed by `notifyDataSetChanged()`. Nothing in either path touches the header `title`, which only ever receives the bare playlist name. The song count is never shown, even though every refresh already has the full list in hand.

I want a single private `refreshSongs()` method that fetches the list once, hands it to the adapter and sets the header from the same list. Both the initial load and `change()` call it, so the count cannot drift from what the list shows. I prefer this to asking the adapter for its item count afterwards because `getSongList()` already returns the exact list being shown. It also avoids querying the database twice and keeps the title logic in this activity, where the `title` view lives, rather than pushing it into `PlaylistSongAdapter`.

The listener keeps its own `notifyDataSetChanged()` call after `refreshSongs()`, and the initial load gets no extra notify. The adapter's existing behaviour on each path therefore stays exactly as it is. Only the header changes. The text is built in a small `formatTitle(int)` helper that appends " · 1 song" for a count of one and " · N songs" otherwise. The literals are hard-coded, like the existing "Share" chooser title in this file. The comment above the listener registration says a full rebind picks up any change, so I extend it to mention that the header count is part of that rebind. The comment about attaching the adapter empty before the query stays true, because `refreshSongs()` still runs after `setAdapter`.

Take a playlist named "Road trip" with three songs. Today the header reads "Road trip" and keeps reading that after a removal. With the new code it reads "Road trip · 3 songs", and after two removals trigger `change()` it reads "Road trip · 1 song". An empty playlist reads "Road trip · 0 songs". I keep the plural there, which reads naturally and needs no special empty-state branch. The playlist name itself is unchanged and still comes from `EXTRA_PLAYLIST`. The intent contract and the database key are untouched.

A test should open the screen for a playlist with a known number of songs and check the header text. It should cover both the singular and plural forms. It should then fire the `H_MyDbFunctions` change listener after removing a song and check that the count drops by one, alongside the list.

@@ -67,7 +67,7 @@
         // database query runs.
         adapter = new PlaylistSongAdapter(this,new ArrayList<Song>(),R.layout.playlist_song_item);
         recyclerView.setAdapter(adapter);
-        adapter.setDatas(getSongList());
+        refreshSongs();
         adapter.setOnClick(new PlaylistSongAdapter.OnClick() {
             @Override
             public void remove(Song song) {
@@ -95,16 +95,33 @@
             }
         });
         // The list is reloaded from the database instead of patching single rows, so a full rebind
-        // picks up any change.
+        // picks up any change, including the song count shown in the title.
         H_MyDbFunctions.setListener(new H_MyDbFunctions.PlaylistListener() {
             @Override
             public void change() {
-                adapter.setDatas(getSongList());
+                refreshSongs();
                 adapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Loads the playlist's songs into the adapter and shows how many there are next to the
+     * playlist name, so the header stays in step with the list after every change.
+     */
+    private void refreshSongs() {
+        List<Song> songs = getSongList();
+        adapter.setDatas(songs);
+        title.setText(formatTitle(songs.size()));
+    }
+
+    private String formatTitle(int count) {
+        if (count == 1) {
+            return playlist + " · 1 song";
+        }
+        return playlist + " · " + count + " songs";
     }
 
     private void shareMusic(String data) {
